The feedback screen wires four of its entries (donate, website, rate and more apps) with four copies of the same click handler. Each copy looks up a preference, attaches a listener, opens its own address with a view intent and returns true. Only the key and the address differ.

The screen should keep behaving exactly as it does now, with each entry opening the same address in the same way. The "open this address" behaviour should live in one place, so that adding, removing or correcting a link entry takes one line and the copies cannot drift apart.

Right now onCreate inflates the feedback XML and looks up six preferences by key. It then attaches six anonymous OnPreferenceClickListener instances. Two of these do distinct work. The email entry builds an ACTION_SENDTO intent and adds a subject extra. The share entry assembles a message ending in RATE_URL and launches a chooser. The other four are identical apart from two values. The donations, website, rate and more-apps listeners each call startActivity with a new Intent(Intent.ACTION_VIEW, Uri.parse(SOME_URL)) and return true.

Each of those four entries costs two places in onCreate. One is a findPreference call whose result goes into a field. The other is a setOnPreferenceClickListener block about nine lines long, further down. The key and the URL constant that belong together end up far apart. The formatting of the copies has already drifted: the website block uses spaces while its neighbours use tabs. When another link entry is added, the usual move is to copy one of these blocks and edit it. That is where a wrong constant slips in, for example a new entry that still opens MORE_APP_URL.

My plan is one private method that takes a preference key and a URL. It finds the preference on the screen and attaches a listener that opens the URL with ACTION_VIEW. It returns the preference. The four link lookups in onCreate then become four one-line calls, each naming its key and its address together. The four duplicated listener blocks go away.

I keep the helper returning the Preference so that mDonationsPreference, mWebsitePreference, mRatePreference and mMorePreference are still assigned as before. They are private, so nothing outside the class depends on them. Leaving them holding the same objects keeps the state of the activity as it was, and any later code in the class that wants to enable, disable or retitle an entry can still reach it.

I also considered folding the email and share entries into a more general helper. That helper would take a ready-made Intent and start it on click. That would mean building the intents once in onCreate and reusing the same object on every click. startActivity can prepare an intent before it leaves the process, so reusing one instance is a subtle behaviour change I don't want in a refactor. The share text and the chooser are also clearly one-off logic, not duplication. So those two keep their own listeners, and the helper covers only the pattern that really repeats: open a fixed URL for viewing.

The Uri is still parsed inside onPreferenceClick, so each click builds a fresh intent, exactly as the current listeners do. The only difference is that the URL now reaches the listener as a final parameter captured by the anonymous class, not as a static field read directly. The value is the same static string either way.

Take a click on the website entry. Today the listener on mWebsitePreference calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL))) and returns true. After the change, the listener created for WEBSITE_PREFERENCE captures WEBSITE_URL as its url and makes the same call with the same value, then returns true. The system picks a handler for the page in the same way as before.

The rate entry is the other useful check, because RATE_URL is used twice. The rate entry opens it, and the share message appends it. After the change, the rate entry is bound with bindLinkPreference(RATE_PREFERENCE, RATE_URL) and opens the same store page. The share listener still concatenates RATE_URL into its text unchanged. So the comment on RATE_URL, "Used twice", stays true.

There is one edge case to keep in mind: a key that is missing from the XML. The file's header comment says findPreference returns null for an absent key and that setting its listener would then throw. The helper keeps exactly that behaviour: it calls setOnPreferenceClickListener on whatever findPreference returns, so a missing link key still fails loudly at onCreate rather than being silently skipped. Adding a null check here would be a different change with different semantics, and I leave it out. The header comment's statement that five entries fire an intent at a fixed address also stays accurate.

The order in which listeners are attached changes slightly. The four link entries now get their listeners during the lookup phase, before the email listener is set, rather than after it. No listener depends on another, and the activity either finishes onCreate with all six bound or throws during it. So the order makes no observable difference.

The inline comments on the removed donations and rate listeners explained that ACTION_VIEW with an http URI lets the system choose a browser, and that the rate entry points at the app's own store page. I move the first explanation into the helper's Javadoc so it is not lost. The second adds nothing once the call reads bindLinkPreference(RATE_PREFERENCE, RATE_URL).

Inside the helper, I name the local variable linkPreference rather than preference. This avoids having the onPreferenceClick parameter shadow it. Java allows the shadowing, but it makes the method harder to read.

Callers start this activity with a plain explicit Intent from InstalledActivity and TabActivity and pass nothing else. None of them touch the fields or keys, so nothing outside this class needs to change. The XML resource and its keys stay as they are.

A test should confirm three things. Clicking each of the four link entries starts an ACTION_VIEW intent whose data equals the matching constant: DONATIONS_URL, WEBSITE_URL, RATE_URL and MORE_APP_URL. Each click handler returns true. The email and share entries still produce their ACTION_SENDTO and chooser intents with the same subject and text. A Robolectric-style check of the next started activity would cover all six.

@@ -64,16 +64,13 @@
 		addPreferencesFromResource(R.xml.feedback);
 		mEmailDevPreference = getPreferenceScreen().findPreference(
 				EMAIL_PREFERENCE);
-		mDonationsPreference = getPreferenceScreen().findPreference(
-				DONATE_PREFERENCE);
-        mWebsitePreference = getPreferenceScreen().findPreference(
-                WEBSITE_PREFERENCE);
-		mRatePreference = getPreferenceScreen()
-				.findPreference(RATE_PREFERENCE);
-		mMorePreference = getPreferenceScreen()
-				.findPreference(MORE_PREFERENCE);
-        mSharePreference= getPreferenceScreen()
-                .findPreference(SHARE_PREFERENCE);
+		mSharePreference = getPreferenceScreen()
+				.findPreference(SHARE_PREFERENCE);
+		mDonationsPreference = bindLinkPreference(DONATE_PREFERENCE,
+				DONATIONS_URL);
+		mWebsitePreference = bindLinkPreference(WEBSITE_PREFERENCE, WEBSITE_URL);
+		mRatePreference = bindLinkPreference(RATE_PREFERENCE, RATE_URL);
+		mMorePreference = bindLinkPreference(MORE_PREFERENCE, MORE_APP_URL);
 		mEmailDevPreference
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
@@ -87,45 +84,6 @@
 						startActivity(intent);
 						// Returning true marks the click as handled, so no default preference
 						// handling follows.
-						return true;
-					}
-				});
-		mDonationsPreference
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						// ACTION_VIEW with an http URI lets the system pick a browser or other
-						// handler for the page.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(DONATIONS_URL)));
-						return true;
-					}
-				});
-        mWebsitePreference
-                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(WEBSITE_URL)));
-                        return true;
-                    }
-                });
-		mRatePreference
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						// The same view intent, aimed at the store page of this app's own package.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(RATE_URL)));
-						return true;
-					}
-				});
-		mMorePreference
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(MORE_APP_URL)));
 						return true;
 					}
 				});
@@ -154,4 +112,26 @@
             }
         });
 	}
+
+	/**
+	 * Finds the preference stored under the given key and makes a click on it
+	 * open the given URL. ACTION_VIEW with an http URI lets the system pick a
+	 * browser or other handler for the page. Like the other lookups, this
+	 * throws if the key is absent from the XML.
+	 * 
+	 * @return the preference that was bound
+	 */
+	private Preference bindLinkPreference(String key, final String url) {
+		Preference linkPreference = getPreferenceScreen().findPreference(key);
+		linkPreference
+				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+					@Override
+					public boolean onPreferenceClick(Preference preference) {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri
+								.parse(url)));
+						return true;
+					}
+				});
+		return linkPreference;
+	}
 }
